The redBoxRainNotify handler declares which calendar permissions it needs, but then spells out the read and write permissions again in every later check. The set of permissions should be stated only once, so that the checks cannot drift apart. Behaviour must stay the same.

The handler puts WRITE_CALENDAR and READ_CALENDAR into requestPermissionList and filters that array to find what is still missing. After that its checks stop using the array: the isGranted condition, the two isRevoked conditions and the two shouldShowRequestPermissionRationale conditions each name a constant by hand. That makes six hand-written mentions of two permissions, and four of them sit in a chain of negations where a swapped or forgotten constant is easy to miss.

I want these checks to run over requestPermissionList. The grant condition becomes an all, and the four negated conditions become one none whose predicate says what blocks a permission: it is revoked or it needs a rationale. The missing-permission filter has a negated body, so filterNot says the same thing directly. The two canRequest calls stay written out, because they take separate keys from writeCalendarKey and readCalendarKey rather than the permission strings. The grant condition already follows from requestPermission being empty, but I keep it, since dropping it would only re-indent the launch block without helping the purpose here.

With only WRITE_CALENDAR granted, requestPermission is a list holding just READ_CALENDAR, both now and afterwards. With both granted and both canRequest calls true, suppose READ_CALENDAR needs a rationale. Today its negated condition is false and the scheduler does not start; with none, the predicate is true for READ_CALENDAR, so the result is false as well. If neither permission is revoked or needs a rationale, both forms are true and the launch happens.

The order of the queries does change: today both isRevoked calls come before both rationale calls, with READ_CALENDAR first, whereas the new form finishes WRITE_CALENDAR before READ_CALENDAR. These are probably plain queries, so only the combined result matters. The comment that counts six checks has to be reworded to fit. A test should pin down that a revoked state or a rationale on either single permission blocks the scheduler, and that it starts when all checks pass.

@@ -39,23 +39,20 @@
             val  rxPermissions = RxPermissions(context)
             val requestPermissionList = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
             // Keeps only the permissions not yet granted, so an empty list means both are held.
-            val requestPermission:List<String> = requestPermissionList.filter {
-                !rxPermissions.isGranted(it)
-            }
+            val requestPermission:List<String> = requestPermissionList.filterNot { rxPermissions.isGranted(it) }
             if (requestPermission.isEmpty()){
                 Timber.tag("Permissions").d("requestPermission onSuccess")
                 Timber.tag("insertCalendar renRain").d("requestPermission onSuccess")
-                if (rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR)
-                    && rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)){
+                if (requestPermissionList.all { rxPermissions.isGranted(it) }){
                     val notificationChecker= NotificationChecker
-                    // All six checks must pass before the scheduler starts; if any fails, handle
-                    // returns without replying.
+                    // The scheduler starts only if both canRequest checks pass and no permission is
+                    // revoked or needs a rationale; otherwise handle returns without replying.
                     if(notificationChecker.canRequest(BaseActivity.activity, notificationChecker.writeCalendarKey())
                         && notificationChecker.canRequest(BaseActivity.activity, notificationChecker.readCalendarKey())
-                        && !rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR)
-                        && !rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity,Manifest.permission.READ_CALENDAR)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity,Manifest.permission.WRITE_CALENDAR)){
+                        && requestPermissionList.none {
+                            rxPermissions.isRevoked(it)
+                                || ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, it)
+                        }){
                         GlobalScope.launch(Dispatchers.IO) {
                             RedPacketRainScheduler(rxPermissions,data,callback).run()
                         }
